Any line break inside the text given to logBoxedLine breaks its frame. The text before the break loses its closing pipe, and the next line starts without an opening one. Multi-line details should come out as a stack of complete boxed lines, each exactly lineWidth characters wide.

logBoxedLine measures the whole detail string with length() and pads or cuts it so that pipe, text and pipe together come to lineWidth characters. That only produces a box if the detail is a single line. Callers will pass exception messages or descriptions, which often contain line breaks. The character count then includes the break, so the result is 80 characters of string but not one 80-column line. Take "abc\ndef": it has length 7, which is below 78, so it gets 71 spaces and comes out as "|abc" on one line and "def" plus the spaces and a pipe on the next. Neither line is framed.

I want to box each line of the detail separately. I split on "\r\n", "\r" or "\n", in that order, so a Windows line ending counts as one break and not two. The existing padding and truncation logic moves unchanged into a private helper that handles one line at a time. I could instead strip or replace the breaks inside the existing method. That would lose the line structure the caller meant and could still push long joined text past the 78-character cut. Splitting keeps every piece readable and reuses the per-line rules that already exist.

I pass a limit of -1 to split so that empty lines are kept. That also makes an empty detail give one empty array element, which is boxed as 78 spaces between pipes, the same as today. A detail with no breaks gives a one-element array and exactly the same single line as now. A trailing break now yields an extra blank boxed line, which is a faithful rendering of what was passed. Each line over 77 characters is still cut to its first 78. A null detail still throws NullPointerException, now from split() rather than length(), so the javadoc has to say that.

With the change, "abc\ndef" yields two lines, "|abc" plus 75 spaces plus "|" and "|def" plus 75 spaces plus "|", each 1 + 3 + 75 + 1 = 80 characters. A test should route log to a capture and check line count and widths for "abc\ndef", "abc\r\ndef", "" and a single 100-character line.

@@ -204,10 +204,23 @@
     }
 
     /**
-     * Frames detail between two pipes so the line is exactly lineWidth characters long; a null
-     * detail throws at the length() call.
+     * Frames detail between two pipes so each line is exactly lineWidth characters long; a detail
+     * that spans several lines is framed one line at a time, and a null detail throws at the
+     * split() call.
      */
     public static void logBoxedLine(String detail) {
+        // A line break inside detail would end the frame early and push the closing pipe onto the
+        // next line, so every line of detail gets its own box. The -1 limit keeps empty lines, so
+        // an empty detail still gives one empty boxed line.
+        for (String line : detail.split("\r\n|\r|\n", -1)) {
+            logBoxedSingleLine(line);
+        }
+    }
+
+    /**
+     * Frames one line of text that contains no line breaks.
+     */
+    private static void logBoxedSingleLine(String detail) {
         // Short text is padded. For example, a 10-character detail gets 68 spaces, because 1 + 10
         // + 68 + 1 = 80.
         if (detail.length() < lineWidth - 2) {
